When someone picks images from the album, the photo dialog leaves no trace of how it ended. A cancelled pick looks the same as a callback that never came. Make cancelled and completed album picks distinguishable in the device log for both host kinds, without recording image paths or changing what the listener receives.

Both album callbacks have the same blind spot. In `onResult` the list goes straight to `setResult(result, listener)`, and `onCancel` has an empty body, so a cancelled pick tells neither the listener nor the log. When a screen shows no new pictures, I can't tell from the device whether the user backed out, the picker returned an empty or null list, or something went wrong after the list was handed over.

Passing cancellation on to `OnCameraResultListener` would be the other obvious route, but it would change what callers see, and the comments say plainly that the listener is not called on cancel. Logging closes the gap without touching that. I write at debug level through the platform `Log`, under one tag for the class, and each message names the host kind because the fragment and activity chains are separate code. The messages sit in the callbacks themselves, since a shared helper would save little for four short calls.

Take the activity version with a `maxSize` of 9, the value the patient record screen passes. If the user picks three images, the present code calls `setResult` and logs nothing here; with the change it first logs "Album pick (activity host) returned 3 image(s), maxSize=9" and then makes the same call. If the user cancels, today nothing happens at all; afterwards the log reads "Album pick (activity host) cancelled, maxSize=9", and the listener still hears nothing.

The result list is nullable, so I read its size with a safe call: a null list prints as "null" and an empty one as 0, which keeps those two cases apart. I log `maxSize` as it was given, so a 0 appears as 0. Paths stay out because these are users' own pictures and the count is enough. A test should pin down that `setResult` still receives the untouched list, that cancelling never reaches the listener, and that each host writes its own wording.

@@ -8,6 +8,7 @@
 package com.evdevik.base.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.base.photo.GlideEngine
@@ -21,6 +22,10 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 class PhotoDialog : CameraDialog{
+
+    private companion object {
+        const val TAG = "PhotoDialog"
+    }
 
     /**
      * Every argument goes straight to CameraDialog. minBlurDetection and isLandscape are not used
@@ -76,11 +81,15 @@
                     .compressSavePath(fragment?.activity?.cacheDir?.absolutePath)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: List<LocalMedia?>?) {
+                            // Only the count is logged, never the image paths.
+                            Log.d(TAG, "Album pick (fragment host) returned ${result?.size} image(s), maxSize=$maxSize")
                             setResult(result, listener)
                         }
 
-                        // A cancelled album pick reports nothing to the listener.
-                        override fun onCancel() {}
+                        // A cancelled album pick is logged but reports nothing to the listener.
+                        override fun onCancel() {
+                            Log.d(TAG, "Album pick (fragment host) cancelled, maxSize=$maxSize")
+                        }
                     })
             }
         })
@@ -122,11 +131,15 @@
                     .compressSavePath(activity.cacheDir.absolutePath)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: List<LocalMedia?>?) {
+                            // Only the count is logged, never the image paths.
+                            Log.d(TAG, "Album pick (activity host) returned ${result?.size} image(s), maxSize=$maxSize")
                             setResult(result, listener)
                         }
 
-                        // A cancelled album pick leaves the listener uncalled.
-                        override fun onCancel() {}
+                        // A cancelled album pick is logged but leaves the listener uncalled.
+                        override fun onCancel() {
+                            Log.d(TAG, "Album pick (activity host) cancelled, maxSize=$maxSize")
+                        }
                     })
             }
         })
